Several commands answer the page with the same fixed pair of messages, and each place writes that pair out by hand. The toast, loading and image-preview paths each spell out an empty success and an empty completion. The two places that handle a cancelled image choice each build the "用户取消" failure and the status-1 completion themselves. The copies already differ in spacing and variable names, so they could drift apart. These answers should be written in one place each, so every caller keeps getting exactly the same two payloads, in the same order.

Most commands answer the page twice under the caller's id through postDataToScript2. The first answer is a success or failure payload and the second is a completion payload. For the simple UI commands that pair never varies. showToast, showLoading and hideLoading each post Data.successInstance() and then Data.completeInstance(). showImage posts the same pair after it starts the preview activity. The fragment already has a success(String tag) method that sends exactly that pair, and another class calls it to answer a share, but none of these four places use it.

The cancelled image choice has the same problem. onActivityResult, in its fallback branch, builds a JsonObject called data3, sets status to 1, and posts Data.failInstance("用户取消") followed by Data.completeInstance(data3). popOprateEvent, for any popup type other than 1 or 2, builds an object called data with the same status and posts the same two payloads. The only differences are the variable name and a space after the comma. Nothing makes the two copies stay in step. If the page ever needs a different cancel status, one of them could easily be missed.

I want each fixed answer to live in one method. For the success pair that method already exists, so the four inline pairs become success(tag). For the cancel pair I add a small private method next to success. It takes the tag, builds the status-1 object, and posts the failure followed by the completion. Both cancel sites then call it. I keep it private because no other class needs it, and the public surface of the fragment stays exactly as it is.

The code suggests a few broader options. I could make the failure pairs in the http listeners and in getSave share a helper too. Those carry a message and sometimes a completion built from the response body, so they are not the same fixed answer, and folding them in would widen this change for little gain. I could also merge the KitKat and older branches of postDataToScript and postDataToScript2, but that is a separate concern about how scripts are evaluated, not about what the page is told. I leave both alone.

Which tag each call uses must not change. In showToast, showLoading and hideLoading, tag is the method parameter, and success(tag) receives that parameter. In showImage, which is inside the Script inner class, tag refers to the fragment's tag field. Script declares no tag of its own, so success(tag) still reads that field, and success still resolves to the outer method. In onActivityResult and popOprateEvent, tag is the field set by chooseImage, and the new cancel method receives it as an argument. The moment of reading is the same as today, because the field is read where the call is made, just as it is read now.

Order and timing also stay the same. showToast and showLoading still post their UI work to the main looper first and then answer at once. hideLoading still answers whether or not loadingDialog exists. In onActivityResult the popup is still dismissed before the cancel answer. In popOprateEvent the dismiss also still comes first. A null tag behaves as before, because the same postDataToScript2 calls receive the same value. escapeForJs turns it into the text null either way.

As an example, take a chooseImage call with id "7" where the user backs out of the popup with a type other than 1 or 2. Today popOprateEvent posts sdk.globalRecive('7', …) with the "用户取消" failure, then again with a completion whose data has status 1. With the new method, the same two calls go out with the same payloads. For showToast with id "3", the page still gets the empty success and then the empty completion under "3". Only now both come from success.

A test should record every postDataToScript2 call made for each of these commands and check the order and the two payloads: empty success then empty completion for toast, loading, hide-loading and preview, and the "用户取消" failure then the status-1 completion for both cancel paths. It should also confirm that onActivityResult with an unknown request code still answers with the cancel pair.

@@ -239,10 +239,7 @@
             processImagePath(imageBeens);
             return;
         }else {
-            JsonObject data3=new JsonObject();
-            data3.addProperty("status",1);
-            postDataToScript2(tag, Data.failInstance("用户取消").toString());
-            postDataToScript2(tag,Data.completeInstance(data3).toString());
+            cancelled(tag);
         }
 
     }
@@ -430,8 +427,7 @@
                 beans.add(imageBean);
                 intent.putParcelableArrayListExtra("imageBean",(ArrayList<? extends Parcelable>) beans);
                 startActivity(intent);
-                postDataToScript2(tag,Data.successInstance().toString());
-                postDataToScript2(tag,Data.completeInstance().toString());
+                success(tag);
             }catch (JsonSyntaxException e){
                 postDataToScript2(tag,Data.failInstance("参数解析错误").toString());
                 postDataToScript2(tag,Data.completeInstance().toString());
@@ -962,8 +958,7 @@
                 }
             }
         });
-        postDataToScript2(tag,Data.successInstance().toString());
-        postDataToScript2(tag,Data.completeInstance().toString());
+        success(tag);
 
     }
     /**
@@ -980,8 +975,7 @@
                 loadingDialog.show();
             }
         });
-        postDataToScript2(tag,Data.successInstance().toString());
-        postDataToScript2(tag,Data.completeInstance().toString());
+        success(tag);
 
     }
 
@@ -998,8 +992,7 @@
                 }
             });
         }
-        postDataToScript2(tag,Data.successInstance().toString());
-        postDataToScript2(tag,Data.completeInstance().toString());
+        success(tag);
 
     }
 
@@ -1022,10 +1015,7 @@
             if (photoPop != null && photoPop.isShowing()) {
                 photoPop.dismiss();
             }
-            JsonObject data=new JsonObject();
-            data.addProperty("status",1);
-            postDataToScript2(tag,Data.failInstance("用户取消").toString());
-            postDataToScript2(tag,Data.completeInstance(data).toString());
+            cancelled(tag);
 
         }
     }
@@ -1121,6 +1111,17 @@
     public void success(String tag){
         postDataToScript2(tag, Data.successInstance().toString());
         postDataToScript2(tag,Data.completeInstance().toString());
+    }
+
+    /**
+     * Sends the answer for a cancelled image choice to tag: a "用户取消" failure, then a completion
+     * whose data has status 1.
+     */
+    private void cancelled(String tag){
+        JsonObject data=new JsonObject();
+        data.addProperty("status",1);
+        postDataToScript2(tag,Data.failInstance("用户取消").toString());
+        postDataToScript2(tag,Data.completeInstance(data).toString());
     }
 
     /**
